The image loader decodes every photo at its full resolution, even though the adapters show it in a small list cell. A camera photo can take tens of megabytes as a bitmap, and the cache keeps each one. When memory runs out, the resulting OutOfMemoryError is not caught. It kills the loader thread and probably the app, and any later requests stay queued forever. Photos should be decoded at about the size of the view that shows them. A decode that still runs out of memory should be retried smaller, and if that fails it should be dropped without stopping the loader.

Today the loader thread pops a request and calls BitmapFactory.decodeFile on the path with no options. That decodes every pixel of the file. The result goes straight into hashCache and then to the view. For a 4000 by 3000 photo in the default ARGB_8888 format, the bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. The adapters show item images in list rows, so almost all of those pixels are thrown away when the view scales the image down. A handful of such photos in the cache is enough to exhaust a typical app heap.

The failure mode makes this worse. The whole run loop sits inside a catch of Exception, and OutOfMemoryError is an Error, not an Exception. It passes that catch and ends the thread as an uncaught throwable, which with the platform's default handler most likely brings the whole app down. Even if the app survives, queuePhoto only starts photoLoader while its state is NEW. A dead loader is never restarted, so every later request sits on the stack with its progress bar spinning.

The fix belongs in the decode step, because that is where the size is decided. I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those dimensions and a target size I pick a power-of-two inSampleSize, and the second pass decodes at that sample size. Powers of two are what the decoder handles cheaply and exactly. The rule I use is the largest power of two that still leaves both sides at or above the target, so the view never has to scale the result up. A target of zero or less on either side means full size, which keeps the old behaviour as the degenerate case.

The target has to come from the view, and it has to be read on the UI thread. queuePhoto already runs there, so I compute the size in queuePhoto and carry it in PhotoToLoad to the loader. In an adapter's getView the view is often not laid out yet, so getWidth and getHeight return 0. I therefore take the first positive value from three sources in turn. The first is the measured size. The second is the layout params, where MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The third is the smaller side of the screen from the view's display metrics. I use the smaller screen side for both dimensions because the both-sides rule is too lenient against a portrait screen. Take a landscape 4000 × 3000 photo against a 1080 × 1920 target: halving gives 2000 × 1500, and 1500 is already below 1920, so the sample would stay at 1 and nothing would be saved. Against 1080 × 1080 the same photo gets a sample of 2. If even the screen reports nothing, a fixed fallback of 512 pixels applies.

I read the resources from the view rather than from the activity field. queuePhoto's activity parameter shadows the field anyway, and the view always has resources, whatever the caller passed to the constructor.

A worked example with a fixed 300 × 300 cell: the 4000 × 3000 photo halves to 2000 × 1500, then 1000 × 750, then 500 × 375, all at or above 300. The next halving would give 250, which is below 300, so the sample size is 8 and the bitmap is 500 × 375. At four bytes a pixel that is 750,000 bytes instead of 48,000,000. A small 200 × 150 image in the same cell already fails the first halving test (100 < 300), so it decodes at sample 1, exactly as today.

Sampling alone does not rule out running out of memory, so the second decode pass is wrapped in a small retry. When decodeFile throws OutOfMemoryError, I double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS in total. If the last attempt fails too, I rethrow the error from the decode helper. The loader then catches OutOfMemoryError explicitly around that one call, outside the broad Exception catch. In that case nothing is cached and nothing is posted, the view keeps its progress bar, and the loop moves on to the interrupted check and the next request.

Not caching a failed decode matters. hashCache today also stores paths whose decode returned null, and displayImage then takes the cached branch for good. If an out-of-memory failure were stored the same way, that path would never be retried, even after memory frees up. So only a completed decode, whether it produced a bitmap or a genuine null for an unreadable file, goes into the cache. An out-of-memory path is simply queued again the next time displayImage sees it.

I deliberately do not use continue for the failure case, although it would be shorter. The bottom of the loop holds the Thread.interrupted check that stopThread relies on. Skipping it would only move the interrupt to the next wait, but I would rather keep the loop's exit path as it is. A decoded flag gates both the cache put and the display instead.

I also considered clearing hashCache when memory runs out, so the retry has more room. I decided against it. displayImage calls containsKey and then get without holding the map's lock across the pair, so a clear from the loader thread in between would make the UI thread set a null bitmap on a view that was meant to show a cached one. Besides, in a list most cached bitmaps are still referenced by visible rows, so clearing frees less than it seems. Doubling the sample size is the lever that reliably reduces memory.

Unreadable files keep their current result. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. In that case I return null without a second pass, which matches what the plain decodeFile returned before. That null is cached and leaves BitmapDisplayer's views untouched, exactly as today.

One consequence is that the cache is keyed by path only, so a path is cached at the size of the first view that asked for it. Both adapters probably use their item image views at similar sizes, so this should be acceptable. I say so in the hashCache comment rather than change the cache key, which would alter when displayImage takes the cached branch. The class header comment currently says the loader "decodes and caches the file", and I update it to mention the scaling.

PhotoToLoad gets two int fields for the target size and a constructor that takes them. The existing three-argument constructor stays and delegates with zeros, meaning full size. displayImage's signature does not change, so the adapters' calls compile and behave as before, apart from receiving smaller bitmaps. The new imports are ViewGroup for the layout params and DisplayMetrics for the screen size.

A test should pin down calculateSampleSize, since that is pure arithmetic. It should return 8 for 4000 × 3000 against 300 × 300, 1 for 200 × 150 against 300 × 300, 1 when either target is 0 or negative, and 2 for 4000 × 3000 against 1080 × 1080. A second check for the target size helper should confirm that negative layout params are skipped and that the fallback of 512 is used when every source is non-positive.

@@ -2,7 +2,8 @@
  * Shows image files in ImageViews, decoding them off the UI thread and caching the bitmaps by
  * path. displayImage serves an empty path with a placeholder and a cached path directly. Any other
  * path is pushed onto a shared stack, where one background thread, started on first need, pops the
- * newest request, decodes and caches the file, and posts the result to the UI thread. The stack is
+ * newest request, decodes the file scaled down to about the size of its view, caches it, and posts
+ * the result to the UI thread. The stack is
  * the state shared between the threads and is guarded by its own monitor. Callers must set each
  * view's tag to its path, because a result is shown only while the tag still equals the requested
  * path.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,12 +32,24 @@
     /**
      * Keyed by file path and synchronized, since the loader thread writes while the UI thread
      * reads. A path whose decode returned null is stored too, so later calls take the cached
-     * branch with a null bitmap.
+     * branch with a null bitmap. A decode that ran out of memory is not stored, so its path is
+     * queued again on the next request. Each path is cached at the size chosen for the view that
+     * first requested it.
      */
     private Map<String, Bitmap> hashCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     PhotoLoader photoLoader = new PhotoLoader();
     PhotoQueue photoQueue = new PhotoQueue();
     Activity activity;
+
+    /**
+     * Target side, in pixels, when neither the view nor the screen gives a positive size.
+     */
+    private static final int FALLBACK_MAX_SIZE = 512;
+
+    /**
+     * Decodes tried per request; each one after an OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoaderNew(Activity context){
         // The loader runs one step below normal priority; the thread itself is only started later,
@@ -69,7 +84,15 @@
     @SuppressLint("WrongConstant")
     private void queuePhoto(Activity activity, ImageView imageViewIcon, ProgressBar progressBar, String photoPath){
 
-        PhotoToLoad photoToLoad = new PhotoToLoad(photoPath, imageViewIcon, progressBar);
+        // Read here on the UI thread, where the view may be touched. A view that has not been laid
+        // out yet reports 0, so its layout params and then the smaller screen side stand in.
+        ViewGroup.LayoutParams params = imageViewIcon.getLayoutParams();
+        DisplayMetrics metrics = imageViewIcon.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = targetSize(imageViewIcon.getWidth(), params == null ? 0 : params.width, screenSide);
+        int targetHeight = targetSize(imageViewIcon.getHeight(), params == null ? 0 : params.height, screenSide);
+
+        PhotoToLoad photoToLoad = new PhotoToLoad(photoPath, imageViewIcon, progressBar, targetWidth, targetHeight);
 
         // Removing older requests for the same view before pushing stops a recycled view from
         // getting several loads. notifyAll wakes the loader if it is waiting on an empty stack.
@@ -96,16 +119,90 @@
         photoLoader.interrupt();
     }
 
+    /**
+     * First positive value of the view's current size, its layout params (negative for
+     * MATCH_PARENT and WRAP_CONTENT) and the screen; FALLBACK_MAX_SIZE when none is positive.
+     */
+    static int targetSize(int measured, int layoutParam, int screen){
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return FALLBACK_MAX_SIZE;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves each at or above its target.
+     * A target of zero or less on either side gives 1, the full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the sample size from calculateSampleSize, so the bitmap is no larger
+     * than the view needs. Returns null when the file cannot be read as an image, as the plain
+     * decode did. If memory runs out, the decode is tried again at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS times in all, and the last OutOfMemoryError is rethrown. Runs on the
+     * loader thread.
+     */
+    private Bitmap decodeScaled(String filePath, int targetWidth, int targetHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     class PhotoToLoad{
 
         public String filePath;
         public ImageView imageView;
         public ProgressBar progressBar;
+        public int targetWidth;
+        public int targetHeight;
 
         public PhotoToLoad(String filePath, ImageView imageView, ProgressBar pb){
+            this(filePath, imageView, pb, 0, 0);
+        }
+
+        /**
+         * The target size bounds the decoded bitmap; zero or less on either side decodes at full
+         * size.
+         */
+        public PhotoToLoad(String filePath, ImageView imageView, ProgressBar pb, int targetWidth, int targetHeight){
             this.filePath= filePath;
             this.imageView = imageView;
             this.progressBar = pb;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -157,17 +254,28 @@
 
                         }
                         // Decoding happens outside the lock, so new requests can be queued
-                        // meanwhile.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoToLoad.filePath);
-
-                        hashCache.put(photoToLoad.filePath, bitmap);
-
-                        // Skips display if the view has since been tagged for another path, though
-                        // the bitmap stays cached. The view's context must be an Activity for the
-                        // cast to work.
-                        if (photoToLoad.imageView.getTag().equals(photoToLoad.filePath)) {
-                            BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bitmap, photoToLoad.imageView, photoToLoad.progressBar);
-                            ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(bitmapDisplayer);
+                        // meanwhile. OutOfMemoryError is an Error, not an Exception, so it would
+                        // pass the catch below and end the thread; it is handled here instead.
+                        Bitmap bitmap = null;
+                        boolean decoded = false;
+                        try {
+                            bitmap = decodeScaled(photoToLoad.filePath, photoToLoad.targetWidth, photoToLoad.targetHeight);
+                            decoded = true;
+                        } catch (OutOfMemoryError e) {
+                            // Nothing is cached or shown: the view keeps its progress bar and the
+                            // path is queued again the next time it is displayed.
+                        }
+
+                        if (decoded) {
+                            hashCache.put(photoToLoad.filePath, bitmap);
+
+                            // Skips display if the view has since been tagged for another path,
+                            // though the bitmap stays cached. The view's context must be an
+                            // Activity for the cast to work.
+                            if (photoToLoad.imageView.getTag().equals(photoToLoad.filePath)) {
+                                BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bitmap, photoToLoad.imageView, photoToLoad.progressBar);
+                                ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(bitmapDisplayer);
+                            }
                         }
                     }
 
